The plan list lets a user edit or delete a plan, but tapping a plan row does nothing, so there is no way to pick a different plan from this list. The rows already suggest which plans could be chosen: unselected plans in the current clean mode are drawn in the normal color and the rest are dimmed. A tap on such a normal-colored row should report a selection to the plan listener, with a new option type, `PLAN_OPT_SELECT`. Taps on the selected plan, on dimmed rows, or on any row while cleaning runs should report nothing.

Today each row binds through `setPlan`, which picks the icon, icon width and name color, and then through `setOptListener`, which wires only two views: the edit text and the delete image. Each sends a bit-flag type, `PLAN_OPT_EDIT` (1) or `PLAN_OPT_DELETE` (2), plus the position captured at bind time to the single `OnPlanOptListener`. The row's own `itemView` gets no click listener at all, so the one gesture a user is most likely to try on a list of plans, tapping a row to choose it, is silently dropped.

The adapter already carries everything needed to decide whether a plan may be chosen. `curCleanMode` and `isCleaning` are adapter-wide and reach every bind, and each bean has `isIs_selected()` and `getClean_model()`. In the unselected branch of `setPlan`, the name is dimmed with `#dddddd` while cleaning runs, and otherwise gets `#303233` only when `curCleanMode == cleanMode`. So the color already encodes "this plan could be picked now" — the missing piece is only the tap.

I want the selectability rule to exist in exactly one place, because the color and the tap must never disagree. A row drawn in the normal color that ignores taps, or a dimmed row that reports a selection, would both be confusing. So I add a small static helper on `ViewHolder`, `isSelectable(bean, curCleanMode, isCleaning)`, which returns true when the bean is not selected, cleaning is not running and its `clean_model` equals the current mode. For unselected rows this is exactly the old color condition: when `isCleaning` is true both give the dimmed color, and when it is false both reduce to the mode comparison. The else branch of `setPlan` then chooses its color from that helper. I keep the existing `LogUtil.d` call for the cleaning case so the log output stays as it is.

I considered letting every row report a tap and leaving the decision to the activity. The listener would then need the bean, the current mode and the cleaning flag, which it holds only indirectly. The row would also show press feedback and report taps on rows the list itself presents as unavailable. Filtering in the adapter keeps the receiver simple and keeps the visual cue honest.

The new type is `PLAN_OPT_SELECT = 1 << 2`, i.e. 4, following the interface's promise that the types are single bits a receiver can test with a bitwise AND. The interface comment that lists the types as 1 and 2 becomes false, so I update it to 1, 2 and 4. A receiver that tests only edit and delete with AND or equality sees nothing for 4, since 4 & 1 and 4 & 2 are both 0. That means the current listener, which probably branches on those two constants, keeps working and simply does not act on selection until it learns the new type. Adding a constant to an interface does not break the anonymous implementation in the management activity.

`setOptListener` is a method of the nested `ViewHolder`, and its only call site is `onBindViewHolder`, so I extend its signature with a `selectable` flag instead of keeping a two-argument overload. In `onBindViewHolder` I pull the bean into a local once and pass `ViewHolder.isSelectable(bean, curCleanMode, isCleaning)` next to the listener and position. The position is still captured at bind time, like edit and delete. The existing comment already explains why that holds: every list change, every call to `setIsClean`, and every call to `setCurCleanMode` once a list is set, goes through `notifyDataSetChanged` and rebinds rows with fresh positions and, now, fresh flags.

For non-selectable rows I have to undo whatever a recycled holder had before. `View.setOnClickListener(null)` clears the listener but leaves the view clickable, so the row would still show press feedback. I therefore also call `setClickable(false)`. For selectable rows, `setOnClickListener` with a real listener makes the view clickable again, which covers a holder that was unclickable on its previous bind. A null `listener` still makes the tap do nothing, matching the edit and delete handlers.

Row 0, the default plan, follows the same rule as any other row. It has no delete button, but nothing stops a user from switching back to the default plan. When it is unselected, not cleaning and in the current mode, a tap reports `onPlanOpt(4, 0)`. The edit and delete buttons sit inside the row. Because they have their own click listeners, they consume their taps, and a tap on the edit text still reports only `PLAN_OPT_EDIT`, not a selection as well.

As an example, take cleaning off, `curCleanMode` 1 and an unselected plan at position 2 with `clean_model` 1. Today its name is `#303233` and a tap on the row does nothing. With the change, the name is still `#303233` and the tap calls `onPlanOpt(4, 2)`. The same plan with `clean_model` 0 is `#dddddd` both before and after, and its row is now explicitly unclickable. After `setIsClean(true)` and the rebind that follows, every unselected row is dimmed, as before, and none reports a selection. The selected row keeps `#1d4a9f` and its icon, and tapping it reports nothing, since it is already chosen.

One edge remains. Both setters call `notifyDataSetChanged` once a list is set, and the rebind happens at the next layout pass, not synchronously. A tap that lands in that short window uses the flag from the previous bind. For example, a select could arrive just after `setIsClean(true)` was called. The receiver is probably the place that sends the choice on to the robot, so it should still check the cleaning state it already tracks before acting. I note this rather than add a back-reference from the static holder to the adapter.

Comments need care. The header comment says only edit and delete taps go to the listener, so it now also describes the row tap and the rule. The field comments on `curCleanMode` and `isCleaning` describe only their effect on color, so they now mention selection too. The comment above the color choice in `setPlan` keeps its worked example and adds that color and tap share one rule. The comment at the top of `setOptListener` and its javadoc gain the selection case and the new parameter. `setHighLightOrNot` is left alone; it is not part of this flow.

Nothing else changes for existing callers. `notifyDataSetChanged(list)`, `setCurCleanMode`, `setIsClean` and `setOnPlanOptListener` keep their signatures and behavior. Edit and delete taps still report the same types and positions, and colors, icons, icon widths and names come out exactly as today for every combination of selected flag, mode and cleaning state.

A test should pin down several things. `isSelectable` is false for a selected bean in every state, false for any bean while cleaning, and true only for an unselected bean whose `clean_model` equals `curCleanMode`. For each combination, the color chosen in the unselected branch should match that result, and a bound row should be clickable exactly when it is selectable. A row that is rebound from selectable to non-selectable should end up unclickable. Finally, a click on a selectable row should deliver type 4 with the bound position, and a null listener should deliver nothing.

@@ -2,7 +2,9 @@
  * Shows the list of cleaning plans (schemes), where row 0 is always the default plan. Each row's
  * look depends on the plan's selected flag and clean mode, together with the adapter-wide current
  * clean mode and cleaning state, all set through setters that trigger a full rebind. Edit and
- * delete taps are sent to one OnPlanOptListener as a bit-flag type plus the row position.
+ * delete taps are sent to one OnPlanOptListener as a bit-flag type plus the row position, and so
+ * is a tap on the row itself when that plan may be chosen: it is not selected already, cleaning
+ * is not running and its clean mode equals the current one.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -35,13 +37,13 @@
     private List<CleanProjectBean.ResultBean.SchemeBean> list;
     /**
      * Compared with each plan's clean_model to decide whether an unselected plan name is drawn in
-     * the active color.
+     * the active color and whether tapping that row selects it.
      */
     private int curCleanMode;
     private OnPlanOptListener onPlanOptListener;
     /**
      * While true, every unselected plan name is drawn in the dimmed color, whatever the clean
-     * mode.
+     * mode, and no row tap reports a selection.
      */
     private boolean isCleaning = false;
 
@@ -90,8 +92,9 @@
                 LogUtil.w(TAG, "onBindViewHolder , but the dataList is null or empty");
                 return;
             }
-            holder.setPlan(list.get(i), i, curCleanMode, isCleaning)
-                    .setOptListener(onPlanOptListener, i);
+            CleanProjectBean.ResultBean.SchemeBean bean = list.get(i);
+            holder.setPlan(bean, i, curCleanMode, isCleaning)
+                    .setOptListener(onPlanOptListener, i, ViewHolder.isSelectable(bean, curCleanMode, isCleaning));
         }
     }
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * The types are single bits, 1 and 2, so a receiver can test them with a bitwise AND.
+     * The types are single bits, 1, 2 and 4, so a receiver can test them with a bitwise AND. A
+     * receiver that tests only edit and delete lets select taps pass unhandled.
      */
     public interface OnPlanOptListener {
         /**
@@ -116,6 +120,10 @@
          * 删除条目
          */
         int PLAN_OPT_DELETE = 1 << 1;
+        /**
+         * 选择计划, sent only for a row that may be chosen
+         */
+        int PLAN_OPT_SELECT = 1 << 2;
 
         /**
          * 处理计划列表的选项
@@ -150,6 +158,20 @@
             tvPlanName = itemView.findViewById(R.id.tv_plan_name);
             tvPlanEdit = itemView.findViewById(R.id.tv_plan_edit);
             ivPlanDelete = itemView.findViewById(R.id.iv_plan_delete);
+        }
+
+        /**
+         * Whether tapping the row may choose this plan: it is not selected already, no cleaning
+         * is running and its clean_model equals the current clean mode. Unselected rows use the
+         * same rule for the normal name color, so color and tap never disagree.
+         *
+         * @param bean         计划
+         * @param curCleanMode 当前清洁模式
+         * @param isCleaning   是否当前清洁状态下
+         * @return true if a row tap should report a selection
+         */
+        static boolean isSelectable(CleanProjectBean.ResultBean.SchemeBean bean, int curCleanMode, boolean isCleaning) {
+            return !bean.isIs_selected() && !isCleaning && bean.getClean_model() == curCleanMode;
         }
 
         /**
@@ -181,14 +203,14 @@
             } else {
                 // Zero width hides the icon while still taking part in the RelativeLayout.
                 ivPlanCleanMode.setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // For example, with cleaning off, curCleanMode 1 and an unselected plan of
+                // The normal color marks exactly the rows a tap can select, so both use the same
+                // rule. For example, with cleaning off, curCleanMode 1 and an unselected plan of
                 // clean_model 0, the name is dimmed; with clean_model 1, it gets the normal color.
+                // While cleaning, every unselected name is dimmed.
                 if (isCleaning) {
                     LogUtil.d(TAG, "iscleaning : " + isCleaning);
-                    tvPlanName.setTextColor(Color.parseColor("#dddddd"));
-                } else {
-                    tvPlanName.setTextColor(curCleanMode == cleanMode ? Color.parseColor("#303233") : Color.parseColor("#dddddd"));
-                }
+                }
+                tvPlanName.setTextColor(isSelectable(bean, curCleanMode, isCleaning) ? Color.parseColor("#303233") : Color.parseColor("#dddddd"));
             }
             // Row 0 is always the default plan with a fixed name and no delete button; other rows
             // show the delete button.
@@ -209,12 +231,14 @@
          *
          * @param listener
          * @param position
+         * @param selectable whether a tap on the row reports PLAN_OPT_SELECT
          * @return
          */
-        public ViewHolder setOptListener(final OnPlanOptListener listener, final int position) {
-
-            // Listeners are set on every bind with that bind's position; each list change here
-            // calls notifyDataSetChanged, which rebinds rows with fresh positions. A null listener
+        public ViewHolder setOptListener(final OnPlanOptListener listener, final int position, boolean selectable) {
+
+            // Listeners are set on every bind with that bind's position; each list change here,
+            // and each clean mode or cleaning state change, calls notifyDataSetChanged, which
+            // rebinds rows with fresh positions and a fresh selectable flag. A null listener
             // makes the taps do nothing.
             tvPlanEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +256,21 @@
                     }
                 }
             });
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPlanOpt(OnPlanOptListener.PLAN_OPT_SELECT, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the row is also made
+                // unclickable to drop the press feedback on rows that cannot be chosen.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             return this;
         }
 
